When the farmer profile cannot be submitted from the crop screen, the user gets no feedback. A server error, an unreadable answer or a dropped connection just closes the progress dialog and leaves them on the same screen. They cannot tell whether anything happened. The screen should say the profile was not sent so they know to press done again, just as it already does when there is no network.

The done button calls sendRegisterFarmer, which shows the progress dialog and enqueues updateRegisteredFarmer. In the callback, onResponse hides the dialog, and only a successful response whose body parses does anything visible: it saves the profile and opens HomeActivity. A non-success status falls through the `if (response.isSuccess())` with no else. An IOException or JSONException while reading the body is only printed. onFailure just calls hideDialog, and its comment says no message is shown. The only failure the user is told about is being offline, where the else branch builds a SnackBarFactory with lblNoInternet on mainContent.

Here are two examples. If the server answers with a 500, the dialog disappears and nothing else happens, so the user is left guessing. If the answer is a success but its "data" object has no "register_step", getJSONObject(...).get throws JSONException, the stack trace is printed, and again nothing is shown. After the change both cases, and any transport failure reaching onFailure, end with a snack bar saying the profile could not be submitted. The screen stays open and the stored profile is not touched, because the early exits happen before prefser.put and startActivity.

I put the message behind one private helper, showSubmitError, and call it from the three silent exits: the new else branch for a non-success status, both catch blocks, and onFailure. Each exit already hides the dialog first, since onResponse calls hideDialog before checking isSuccess and onFailure calls it directly. A snack bar over a still-visible dialog is therefore not a concern. I reuse SnackBarFactory with mainContent and the application context, the same way as in the offline branch, so the message looks like the no-internet one. I could reuse lblNoInternet, but that would be wrong when the device is online and the server rejected the request. Adding a new string resource means touching a resources file outside this class. The progress dialog text in onCreate is already an inline literal, so I keep the message inline the same way. It can move to a resource later.

Two comments become false and need mending: the one in onResponse saying a non-success status does nothing more, and the one in onFailure saying no message is shown. Integer.parseInt on register_step can still throw NumberFormatException, which neither catch handles. I leave that alone because changing how that case behaves goes beyond reporting the failures that are already caught. The done listener is re-attached on every resume and is not disabled during the request, so pressing done again after the message simply retries.

A test should drive the crop screen with a stubbed service that returns an error status. It should check that the snack bar text appears, that HomeActivity is not started, and that the stored PREF_PROFILE keeps its old register step. A second case should do the same for onFailure. A third should confirm that a well-formed success still navigates with no snack bar.

@@ -223,8 +223,8 @@
             call.enqueue(new retrofit.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Response<ResponseBody> response, Retrofit retrofitInstance) {
-                    // The dialog is hidden for every answer. A non-success status does nothing
-                    // more, so the user stays on this screen.
+                    // The dialog is hidden for every answer. A non-success status or an answer
+                    // that cannot be read leaves the user on this screen with a message.
                     hideDialog();
                     if (response.isSuccess()) {
                         try {
@@ -256,16 +256,22 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showSubmitError();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSubmitError();
                         }
+                    } else {
+                        showSubmitError();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // A transport failure only hides the dialog; no message is shown.
+                    // A transport failure hides the dialog and tells the user the profile was not
+                    // sent, so the done button can be pressed again.
                     hideDialog();
+                    showSubmitError();
                 }
             });
         } else {
@@ -423,6 +429,14 @@
             pDialog.hide();
     }
 
+    /**
+     * Tells the user that the farmer profile was not accepted, so they know to press done again.
+     * The screen stays open and the stored profile is left unchanged.
+     */
+    private void showSubmitError() {
+        new SnackBarFactory(mainContent, context, "Could not submit farmer profile. Please try again.");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
